The seat-choice button bean spells out simple things in a roundabout, dated way. Its parcel creator is declared in one place and assigned in another. The creator's two required methods only forward to extra public methods that hold the real logic. Hook results are parked in locals just to be returned, and integers are boxed through a deprecated constructor. A reader has to follow several hops to see how a button is rebuilt. Make the class read directly, in the usual Android form. Parcelling, the hook checks, and the signatures and arguments passed to the hooks must stay the same.

The logic in this bean is small, but it is spread out. CREATOR is declared as a blank final field, and its value arrives further down in a static block that does nothing else. The comment on the field has to point the reader to "the static block below", which is a sign that the two halves belong together. Nothing in that block needs statement form, because it is one assignment of one anonymous class. A field initializer says the same thing in one place.

Inside the anonymous class there is a second detour. createFromParcel calls fromParcel and newArray calls createArray, and neither does anything else. The hook check, the dispatch and the real return all sit in the forwarded-to methods. The field has the type Parcelable.Creator, so ordinary code holding CREATOR can reach only the two interface methods. The public modifier on the other two therefore offers nothing to a normal caller, and each has exactly one call site. I fold each body into the interface method that used to call it.

The hook branches carry the same kind of clutter. Three of them assign the dispatch result to a local and return that local on the next line, and names such as orderFirstPayChooseSeatButtonArr only restate the type. Returning the cast expression directly keeps the cast, and so keeps the rule in the comment that a redirected body must return this exact type. describeContents gets the same treatment: it still goes through Number and intValue, only without the stop in between.

The last dated piece is new Integer(i), used where the array size and the parcel flags go into the argument arrays. That constructor is deprecated, and it allocates on every call for no benefit. An int placed in an Object array initializer is boxed by the language, so writing i is enough. The hook still receives an Integer with the same value. The one difference is identity, since small values may now be a shared instance. That would matter only to a hook comparing the argument by reference, which I consider very unlikely.

The part that needs care is the dispatch signature. The creator's two strings begin with "a." and match neither the interface methods nor the forwarded-to ones, so it is tempting to tidy them while the bodies move. I leave them character for character. A replacement body is probably selected by that string, and a renamed entry would simply stop being matched. The first argument also has to stay the creator itself. Because the code stays inside the same anonymous class, this still refers to that object.

For the same reason I do not turn the creator into a named nested class, which would be another way to shorten the field. The creator has its own $ipChange, separate from the one on the bean, and whatever sets it probably finds it through the class that holds it. Giving that class a name would change where the hook lives, for a purely cosmetic gain. Keeping it anonymous and assigning it at the declaration gives the readability without that risk. A lambda is not an option either, since the interface has two methods and the creator has state of its own.

Take newArray(3) with the creator's hook unset. Today the call goes on to createArray(3), which finds ipChange null and returns an array of three null elements. Afterwards newArray(3) does that check itself and returns the same three-element array of nulls. With the hook set, both forms dispatch the "a.(I)" signature with the creator and an Integer equal to 3, and both cast the result to the array type. A size of 0 gives an empty array either way.

Take describeContents on a bean whose hook is set and answers with an Integer of 1. Today that is unboxed into intValue and returned as 1, and the direct return also gives 1. With the hook unset it returns 0 as before. If a hook answers null, the creator's casts let the null through and describeContents fails on intValue(), exactly as now. I keep that behaviour, because softening it would be a different change.

Initialization order deserves a quick check whenever a static block becomes an initializer. The bean's own $ipChange has no initializer, and building the creator reads nothing from the bean class, so assigning CREATOR slightly earlier during class initialization cannot be observed. The field keeps its name, type and modifiers, which matters because Android finds it by name.

Two comments have to follow the code. The class comment says the creator's helpers check the hook, and there will be no helpers, so it should speak of the creator's methods. The field comment should stop mentioning a static block. The screens that use this bean, the order detail holder and the order list adapter, read only type and name from it, so nothing changes for them.

A test should pin down both sides of each hook. With hooks unset, a button put through a parcel and CREATOR should come back with equal type and name, and newArray should give the requested length. With a stub in the creator's hook, the test should check the exact signature string, that the first argument is CREATOR, and that the size arrives as an equal Integer. A stub on the bean's hook should do the same for the flags given to writeToParcel, and should confirm that nothing is written to the parcel in that case.

@@ -2,7 +2,7 @@
  * Carries a seat-choice button's integer type and its name across Android process or component
  * boundaries through a Parcel. The static CREATOR rebuilds instances by calling the Parcel
  * constructor, which reads the fields in the same order that writeToParcel writes them.
- * describeContents, writeToParcel and the creator's helpers first check their $ipChange hook and,
+ * describeContents, writeToParcel and the creator's methods first check their $ipChange hook and,
  * when it is set, return its dispatch result instead.
  */
 package cn.ixtanix.trade.newtradeorder.ui.orderlist.bean;
@@ -16,51 +16,36 @@
     // Hot-patch hook; when set, calls are dispatched to it instead of the local body
     public static transient IpChange $ipChange;
     /**
-     * Android looks up this static field to unmarshal the class; it is assigned once in the static
-     * block below.
+     * Android looks up this static field by name to unmarshal the class.
      */
-    public static final Parcelable.Creator<OrderFirstPayChooseSeatButton> CREATOR;
+    public static final Parcelable.Creator<OrderFirstPayChooseSeatButton> CREATOR = new Parcelable.Creator<OrderFirstPayChooseSeatButton>() {
+        // The creator has its own hook, separate from the class-level one, so each can be
+        // redirected independently.
+        public static transient IpChange $ipChange;
+
+        @Override // android.os.Parcelable.Creator
+        public OrderFirstPayChooseSeatButton createFromParcel(Parcel parcel) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                // The hook's result is cast directly, so a redirected body must return this
+                // exact type.
+                return (OrderFirstPayChooseSeatButton) ipChange.ipc$dispatch("a.(Landroid/os/Parcel;)Lcn/ixtanix/trade/newtradeorder/ui/orderlist/bean/OrderFirstPayChooseSeatButton;", new Object[]{this, parcel});
+            }
+            return new OrderFirstPayChooseSeatButton(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public OrderFirstPayChooseSeatButton[] newArray(int i) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (OrderFirstPayChooseSeatButton[]) ipChange.ipc$dispatch("a.(I)[Lcn/ixtanix/trade/newtradeorder/ui/orderlist/bean/OrderFirstPayChooseSeatButton;", new Object[]{this, i});
+            }
+            // Every element of the new array starts as null.
+            return new OrderFirstPayChooseSeatButton[i];
+        }
+    };
     public String name;
     public int type;
-
-    static {
-        CREATOR = new Parcelable.Creator<OrderFirstPayChooseSeatButton>() {
-            // The creator has its own hook, separate from the class-level one, so each can be
-            // redirected independently.
-            public static transient IpChange $ipChange;
-
-            @Override // android.os.Parcelable.Creator
-            public OrderFirstPayChooseSeatButton createFromParcel(Parcel parcel) {
-                return fromParcel(parcel);
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public OrderFirstPayChooseSeatButton[] newArray(int i) {
-                return createArray(i);
-            }
-
-            public OrderFirstPayChooseSeatButton fromParcel(Parcel parcel) {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null) {
-                    // The hook's result is cast directly, so a redirected body must return this
-                    // exact type.
-                    OrderFirstPayChooseSeatButton orderFirstPayChooseSeatButton = (OrderFirstPayChooseSeatButton) ipChange.ipc$dispatch("a.(Landroid/os/Parcel;)Lcn/ixtanix/trade/newtradeorder/ui/orderlist/bean/OrderFirstPayChooseSeatButton;", new Object[]{this, parcel});
-                    return orderFirstPayChooseSeatButton;
-                }
-                return new OrderFirstPayChooseSeatButton(parcel);
-            }
-
-            public OrderFirstPayChooseSeatButton[] createArray(int i) {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null) {
-                    OrderFirstPayChooseSeatButton[] orderFirstPayChooseSeatButtonArr = (OrderFirstPayChooseSeatButton[]) ipChange.ipc$dispatch("a.(I)[Lcn/ixtanix/trade/newtradeorder/ui/orderlist/bean/OrderFirstPayChooseSeatButton;", new Object[]{this, new Integer(i)});
-                    return orderFirstPayChooseSeatButtonArr;
-                }
-                // Every element of the new array starts as null.
-                return new OrderFirstPayChooseSeatButton[i];
-            }
-        };
-    }
 
     /**
      * Leaves name null and type 0 until the caller sets them.
@@ -72,8 +57,7 @@
     public int describeContents() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            int intValue = ((Number) ipChange.ipc$dispatch("describeContents.()I", new Object[]{this})).intValue();
-            return intValue;
+            return ((Number) ipChange.ipc$dispatch("describeContents.()I", new Object[]{this})).intValue();
         }
         // Zero means the parcel contents hold no file descriptors.
         return 0;
@@ -90,7 +74,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, parcel, new Integer(i)});
+            ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, parcel, i});
             return;
         }
         parcel.writeInt(this.type);
